On the screen for linking cost items to a cost entry, the user can check items one by one or one whole bill at a time. There is no way to take everything at once, and nothing shows how many items are currently chosen. With several bills loaded, this means one tap per bill and scrolling back through the list before confirming.

Please let the user check or uncheck the items of all loaded bills in a single action, and show the number of checked items out of the total. The count must stay right after every tap. What gets confirmed should otherwise work as now.

The screen has two levels of selection today. A tap on a cost item goes through toggleItem, which flips that item's check flag, redraws its icon, calls updateSelection and then updateHeadIcon. A tap on a bill goes through toggleAllCosts, which walks that bill's cost list, sets every flag to the same value and calls updateSelection for each item. Nothing works on more than one bill, and no view says how many items are checked.

Take two bills, the first with three items flagged 1, 1, 0 and the second with two items flagged 0, 0. To pick everything under the present lines, the user taps the first bill, whose own flag is 0 because only two of three items are checked, and its items become 1, 1, 1. Then the user taps the second bill and its items become 1, 1. That is two taps for two bills and one more for each further bill, and at no point does the screen say that five of five are chosen.

What I want is a third level above the bills that behaves like the bill level. It shows a check icon that is on only when everything is checked, it carries a count, and a tap on it moves everything in one direction. With the example it reads 全选（已选 2/5 项） after loading. One tap gives 5/5 with the done icon, and a second tap gives 0/5 with the normal icon.

The direction rule should match the one a bill already follows. A partly checked bill has flag 0, so a tap checks all of it, and only a fully checked bill is cleared. I use the same rule over all loaded items: if the checked count equals the total the target is 0, otherwise it is 1. Inverting each item separately would turn 1, 1, 0, 0, 0 into 0, 0, 1, 1, 1, which nobody means by select all.

For the place of the control, the adapter already has an empty view attached, and the same adapter class accepts a header view. A header keeps the whole feature in this class and needs no new layout resource, because the row is only an icon and a text. I did consider putting the count on the commit button, but that would give the number without the action, and the two belong together. The cost of a header is that it scrolls away with the bills. I accept that, since the user usually reaches for it at the start, and the alternative is a change to the shared screen layout.

The count has to come from somewhere reliable. selectedItems is one candidate, but it is filled with contains checks, so its size depends on how items compare as equal, and it has no matching total. The check flags are what the icons show, so I count those over the bills held by the adapter. Both halves of the fraction then come from one pass over the same items, and the number always agrees with the icons on the rows.

Two small pieces of logic would otherwise exist twice. Counting flags equal to 1 is what updateHeadIcon does inline, and setting a run of items to one value while calling updateSelection is what toggleAllCosts does inline. I pull each into a method that takes a list, countChecked and setCostsChecked, and let the bill level and the new level share them. The bill level keeps its results. The present loop reads item.getCheck() on every pass, but nothing in that loop changes the bill's own flag, so working out the target once before the loop gives the same value.

updateSelection remains the only way a tap changes the selection lists. For an item that is already checked, setting it to 1 again adds nothing as long as selectedItems contains it, which is how a tap on a partly checked bill behaves today. For an item being cleared, it leaves selectedItems and lands in deselectedItems. Confirming should therefore need no change, since it sees the same two lists that individual taps would have produced.

After a tap on the new row I call notifyDataSetChanged, as toggleAllCosts already does for one bill. The nested item icons are not touched directly, so the rows have to be bound again to pick up the new flags. Binding also recomputes the bill's own flag through updateHeadIcon, so I do not set bill flags in the new code. A bill that is off screen gets its flag when it is bound, which happens before anyone can tap it.

The count must be refreshed wherever flags change. That means after one item is toggled, after one bill is toggled, after all bills are toggled, and once when data arrives, because the server may return items that are already checked. I refresh right after setNewData. This does not depend on the loop that follows, which only copies checked items into selectedItems and never alters a flag.

Bills can arrive with no cost items, and the loading loop already skips them. The new pass over the bills skips them too, so they add nothing to the total. This also avoids a trap in the rule itself: with no items at all, zero checked equals a total of zero, and the row would claim that everything is selected. When the total is zero I hide the row. That also covers the time before the bills load and a failed load, because I refresh the row once as soon as it is created, while the adapter is still empty.

I leave a money total out of the row. It would be useful, but each item has both an unreimbursed amount and a detailed amount, and it is not clear which one the user would expect to see summed. A wrong figure next to a confirm button is worse than none. The count answers the question of how much is chosen without that guess, and an amount can join it later once the meaning is settled.

Callers open the screen with a context, an event, the helper, the bill ids and the cost entry, and none of that changes. An existing test also expects the screen to finish straight away when it is opened with only its links, probably because no helper was handed over. The new row is built late in the setup, just before the bills are requested, so that early exit should not be affected. It is worth running that test again all the same.

A test for this should load the two bills from the example and check that the row reads 2/5 with the normal icon. It should then tap the row once and expect all five items flagged 1 and the text at 5/5, and tap again and expect five zeros and 0/5. From 5/5, clearing a single item should give 4/5 and bring back the normal icon, and the next tap on the row should check all five again. A last case with one bill that has an empty cost list should find the row hidden.

@@ -4,7 +4,8 @@
  * entry and a SelectDataEvent in the Intent. initView builds a two-level list of bills and their
  * cost items with tappable check icons, then loads the bills. Taps flip check flags on the model
  * objects, and selectedItems and deselectedItems follow those flags. A bill's header icon is
- * checked only when all of its items are checked. On confirm, commitAssociations rebuilds the
+ * checked only when all of its items are checked. A row above the bills shows how many items are
+ * checked and checks or unchecks the items of all bills. On confirm, commitAssociations rebuilds the
  * helper's association for this cost id from selectedItems and calls submitAssociations; then the
  * event, carrying the cost entry, is posted on EventBus and the screen closes.
  */
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,18 @@
      * 取消选中的费用
      */
     private List<AssocictionLinkedCostItem> deselectedItems = new ArrayList<>();
+    /**
+     * 全选: the row above the bills, hidden while no cost item is loaded.
+     */
+    private LinearLayout selectAllView;
+    /**
+     * Checked only when every item of every bill is checked.
+     */
+    private ImageView selectAllIcon;
+    /**
+     * Shows the number of checked items out of all loaded items.
+     */
+    private TextView selectAllText;
 
     /**
      * The helper is assigned before the activity starts, so initView finds it; a later call
@@ -168,15 +183,9 @@
             private void toggleAllCosts(List<AssocictionLinkedCostItem> costList, AssociationLinkedDetailsInfo item,
                                         ImageView selectView, View it) {
                 if (!ListUtil.isEmpty(costList)) {
-                    for (AssocictionLinkedCostItem costItem : costList) {
-                        if (item.getCheck() == 0) {
-                            costItem.setCheck(1);
-                        } else {
-                            costItem.setCheck(0);
-                        }
-                        updateSelection(costItem);
-                    }
+                    setCostsChecked(costList, item.getCheck() == 0 ? 1 : 0);
                     updateHeadIcon(item, selectView);
+                    updateSelectAllView();
                     // A full refresh is needed because the nested item icons are not touched here;
                     // rebinding redraws them from the new check flags.
                     mainAdapter.notifyDataSetChanged();
@@ -184,13 +193,17 @@
             }
         });
         mainAdapter.setEmptyView(EmptyErrorViewUtils.getInstance().createEmptyView(context));
+        // The row is a header of the list, so it scrolls together with the bills. The first update
+        // hides it until the bills are loaded.
+        mainAdapter.addHeaderView(createSelectAllView());
+        updateSelectAllView();
         loadLinkedDetails(billIds, costInfo.getId());
         binding.bottomLayoutBtn.commonBottomTvCommit.setOnClickListener(this);
     }
 
     /**
      * Flips one item, redraws its icon, records the change in the selection lists, then recomputes
-     * the bill header from all items.
+     * the bill header from all items of the bill and the select-all row from all bills.
      */
     private void toggleItem(AssocictionLinkedCostItem costItem, ImageView itemSelectView,
                             AssociationLinkedDetailsInfo item, ImageView selectView, View it) {
@@ -198,6 +211,7 @@
         itemSelectView.setImageResource(costItem.getCheck() == 1 ? R.mipmap.icon_done : R.mipmap.select_normal);
         updateSelection(costItem);
         updateHeadIcon(item, selectView);
+        updateSelectAllView();
     }
 
     /**
@@ -209,14 +223,91 @@
             return;
         }
         List<AssocictionLinkedCostItem> costList = item.getCostList();
-        int flag = 0;
+        item.setCheck(countChecked(costList) == costList.size() ? 1 : 0);
+        selectView.setImageResource(item.getCheck() == 1 ? R.mipmap.icon_done : R.mipmap.select_normal);
+    }
+
+    /**
+     * Only check == 1 counts as checked, the same rule the item icons follow.
+     */
+    private int countChecked(List<AssocictionLinkedCostItem> costList) {
+        int checked = 0;
         for (AssocictionLinkedCostItem costItem : costList) {
             if (costItem.getCheck() == 1) {
-                flag++;
-            }
-        }
-        item.setCheck(flag == costList.size() ? 1 : 0);
-        selectView.setImageResource(item.getCheck() == 1 ? R.mipmap.icon_done : R.mipmap.select_normal);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every item the same check flag and records each one in the selection lists. Icons are
+     * left to the caller.
+     */
+    private void setCostsChecked(List<AssocictionLinkedCostItem> costList, int check) {
+        for (AssocictionLinkedCostItem costItem : costList) {
+            costItem.setCheck(check);
+            updateSelection(costItem);
+        }
+    }
+
+    /**
+     * The cost items of all loaded bills in list order; bills without items add nothing.
+     */
+    private List<AssocictionLinkedCostItem> getLoadedCosts() {
+        List<AssocictionLinkedCostItem> loadedCosts = new ArrayList<>();
+        List<AssociationLinkedDetailsInfo> bills = mainAdapter.getData();
+        for (AssociationLinkedDetailsInfo bill : bills) {
+            if (!ListUtil.isEmpty(bill.getCostList())) {
+                loadedCosts.addAll(bill.getCostList());
+            }
+        }
+        return loadedCosts;
+    }
+
+    /**
+     * Builds the row above the bills: a check icon followed by the count. The whole row is
+     * tappable, like a bill header.
+     */
+    private View createSelectAllView() {
+        // 12dp
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        selectAllIcon = new ImageView(this);
+        selectAllText = new TextView(this);
+        selectAllText.setPadding(padding, 0, 0, 0);
+        selectAllView = new LinearLayout(this);
+        selectAllView.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.addView(selectAllIcon);
+        selectAllView.addView(selectAllText);
+        selectAllView.setOnClickListener(view -> toggleAllBills());
+        return selectAllView;
+    }
+
+    /**
+     * Follows the rule of a bill header across all bills: unless everything is checked already, a
+     * tap checks everything. For example, 2 of 5 checked becomes 5 of 5, and the next tap gives 0.
+     */
+    private void toggleAllBills() {
+        List<AssocictionLinkedCostItem> loadedCosts = getLoadedCosts();
+        setCostsChecked(loadedCosts, countChecked(loadedCosts) == loadedCosts.size() ? 0 : 1);
+        updateSelectAllView();
+        // Rebinding redraws the item icons and recomputes each bill's own flag.
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the select-all row from the check flags. Must run after every change of a flag.
+     */
+    private void updateSelectAllView() {
+        List<AssocictionLinkedCostItem> loadedCosts = getLoadedCosts();
+        int total = loadedCosts.size();
+        int checked = countChecked(loadedCosts);
+        // Without items, 0 of 0 would look like a complete selection, so the row is hidden.
+        selectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectAllIcon.setImageResource(checked == total ? R.mipmap.icon_done : R.mipmap.select_normal);
+        selectAllText.setText("全选（已选 " + checked + "/" + total + " 项）");
     }
 
     private void loadLinkedDetails(String billIds, String costTabId) {
@@ -231,6 +322,7 @@
                 // before any row binds, so a confirm includes items in rows never scrolled into
                 // view.
                 mainAdapter.setNewData(data);
+                updateSelectAllView();
                 if (!ListUtil.isEmpty(data)) {
                     for (AssociationLinkedDetailsInfo info : data) {
                         if (ListUtil.isEmpty(info.getCostList())) {
